When the version check or the APK download fails, the update dialog leaves no trace in the device log. A failed check silently reports "no new version", and a failed download only opens the browser. A cached APK that cannot be read is thrown away with a bare stack trace, and an empty download does nothing at all. Support needs to see why an update did not happen, including the URL and the HTTP status.

The dialog has several failure paths that end quietly. In checkUpdate, onError calls super.onError and then updateListener.isNew(). The host then behaves as though the app were current, and nothing records that the request to URL_CHECK_VERSION actually failed. In download, onError opens the APK url in a browser and sets the status text to one of two retry messages. The only input to that choice is NetUtil.isConnected. The response code and the exception OkGo carries on the response are dropped. The onSuccess branch only acts when response.body() is non-null and longer than zero, so an empty file leaves no sign anywhere. In downloadApk, the catch around getPackageArchiveInfo calls e.printStackTrace(). That output is not tagged and does not name the file that failed to parse.

I plan to use android.util.Log with one class-level TAG constant. The alternative the code suggests is to surface more through ToastUtils or progressTextView. Those texts are user-facing and the retry flow depends on them, so I leave them exactly as they are. The listener interface is also unchanged. The host probably reacts to isNew by carrying on, and an extra callback would break every implementer. Logging is purely additive: no result, text or callback order changes.

Each entry should carry what explains the failure. For the download error that means the url, response.code(), the same connectivity check the message is chosen by, and response.getException() as the throwable, so the stack trace lands in logcat. For the version check it means URL_CHECK_VERSION, the code and the exception. Logging the params could expose whatever the host puts into the public HttpParams, so they stay out. For the empty download I add an else branch that only warns with the url. The existing comment that an empty body leaves the progress text unchanged stays true. For the unreadable cache, the warning includes file.getAbsolutePath(). That variable is in scope inside the catch because it is declared before the exists() check.

Edge cases: getException() can be null, for example when the failure comes from a response code rather than a thrown exception. Log.e with a null throwable just prints the message, so that is safe. The onSuccess else branch is reached when body() is null, so the message must not dereference it; it only reads url. isLDownLoading is still cleared in both callbacks, so the static flag behaves as it does today. A test should fail the download with a mocked 404 and assert that the retry text and the browser call still happen. It should also check that the log entry carries code=404.

Take a download to a url that returns 404 while the device is online. Today the user sees "下载失败请重试", the browser opens, and logcat stays silent. With the change, the same UI appears, and logcat also shows an error tagged UpdateDialog containing the url, code=404, connected=true and the attached exception, if any. Now take a version check that times out. Today isNew fires with no record. Afterwards isNew still fires, preceded by an error entry naming the check URL and the timeout exception.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,7 @@
 import rx.functions.Action1;
 
 public class UpdateDialog extends Dialog {
+    private static final String TAG = "UpdateDialog";
     /**
      * Endpoint that checkUpdate posts to. It is static and replaceable through setUrlCheckVersion,
      * so a change applies to every dialog created afterwards.
@@ -171,7 +173,7 @@
                                         download();
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Cached APK could not be read, downloading again: " + file.getAbsolutePath(), e);
                                     download();
                                 }
                             } else {
@@ -216,6 +218,8 @@
                                     AppUtils.installApk(response.body().getAbsolutePath(), context);
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "APK download returned no file or an empty file, url=" + url);
                         }
                     }
 
@@ -227,6 +231,9 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        Log.e(TAG, "APK download failed, url=" + url
+                                + ", code=" + response.code()
+                                + ", connected=" + NetUtil.isConnected(context), response.getException());
                         // On failure the APK url is also opened in a browser, and the status text
                         // becomes a retry button that calls download again.
                         AppUtils.openBrowser(context, url);
@@ -314,6 +321,8 @@
                     @Override
                     public void onError(Response<UpdateModel> response) {
                         super.onError(response);
+                        Log.e(TAG, "Version check failed, url=" + URL_CHECK_VERSION
+                                + ", code=" + response.code(), response.getException());
                         // On failure the listener hears isNew and no dialog appears.
                         updateListener.isNew();
                     }
